TurnPlateView handles bad setup and bad input poorly. If no screen width has been stored, the plate is silently given zero size and nothing appears. If the plate layout lacks one of its expected views, construction dies with a bare null pointer error that does not say which view. Asking for an area with an invalid index, including the -1 that listeners receive for a miss, gives an equally terse exception.

The plate should still appear at a sensible size, with a warning in the log, and both failures should explain themselves. Keep the exception types and the sizing for stored widths unchanged.

The most damaging case is the stored width. The plate's side is computed from whatever SPUtils returns for "screen_width", and the default passed there is 0. Nothing checks the result before it is multiplied by the two ratios, so a missing value is treated as if the screen really were zero pixels wide. No exception is raised and nothing is logged; the plate simply has no size.

With the present lines, a stored width of 1000 gives a plate of 700 and areas of 322, which is what the comment promises. With nothing stored, the width is 0, so plateWith is 0 and contentHeight is 0. A user sees an empty space, and a developer has no clue that a preference is the cause. The value is probably written somewhere early in the application's start, so any route that builds this view before that point, or after the preferences are cleared, ends up here.

I want the view to recover here, because the platform already knows a usable answer. The display metrics from the view's own resources carry widthPixels, and that is available in a constructor. If the stored value is 0 and the display is 1080 pixels wide, the new lines return 1080, so the plate becomes 756 and each area 347. If the stored value is 1000, it is returned untouched and the sizes remain 700 and 322. I test for a value that is not positive, since a negative width is no more meaningful than a missing one.

Throwing on a missing width would be the stricter alternative, but it would turn a blank plate into a crash for a condition that can be repaired on the spot. Passing the display width as the default to SPUtils is shorter and tempting, yet it would miss a stored 0 or negative number and would leave no trace. A small method that reads, judges and falls back keeps the decision in one place, and its Log.w line states both the value read and the width used, so the missing preference is still discoverable.

There is a limit to the fallback. The display width depends on the current orientation, while a stored width may have been taken in another one. In landscape the fallback can therefore give a larger plate than the stored value would have. I accept that, because the alternative today is no plate at all, and because the key speaks of the width and not of the shorter side. I also do not write the fallback back to the preferences: this view only reads that setting, and storing a guess could mask the real problem for other readers.

The second weakness is in the view lookups. The four area views go straight from findViewById into the array, and the plate's root goes into a local variable whose layout params are read on the next line. If a layout variant drops or renames one of those ids, findViewById returns null. For the root the result is a NullPointerException on getLayoutParams with no mention of the id. For an area view, the null sits in the array until something uses it, which probably happens a little later in the same setup.

A lookup that fails at once, with the entry name of the missing id in the message, fits all five places. For a missing iv3 the text becomes "layout_turnplate has no view with id iv3", which points directly at the resource to repair. There is no sensible recovery here: a plate with three areas would break the fixed relation between index and quarter. Skipping the missing view would only hide the mistake, so failing is right and only the explanation needs to improve.

I considered IllegalStateException for that case, since it describes the situation more neatly. But a missing view already ends in a NullPointerException for the root, and changing the type brings no benefit to anyone reading the message. Keeping the type means that whatever handles the failure today continues to do so, and the only differences are that it comes earlier and says more.

The third weakness is getAreaView. It indexes the array directly, so a wrong index yields the runtime's own ArrayIndexOutOfBoundsException. That text knows nothing of plate areas, which matters because one particular wrong index is easy to obtain: the listener is handed -1 when a touch falls in none of the four regions. LessonWordFragment implements that listener, so it receives this index, and any listener that forwards it unchecked to getAreaView fails on a perfectly ordinary touch.

With an explicit range check, getAreaView(-1) throws the same exception type with the text "No plate area at index -1, valid indexes are 0 to 3 (-1 means the touch hit no area)". For 4 the message ends after the valid range, because the remark about touches would be misleading there. Indexes 0 to 3 return the same array entries as before. Returning null for -1 would be gentler, but it breaks the documented contract and merely moves the failure to the caller's next line. The upper bound comes from the array's length, so the message cannot drift from the data.

Some comments have to follow. The opening description says the plate is sized from a stored screen width, which is no longer the whole truth, and the sizing comment in init names the preference as the direct source. Both should mention or point to the fallback. The listener's documentation already lists -1 as none; a sentence saying that getAreaView rejects it puts the warning where an implementer is most likely to read it.

A test should pin down the width choice with a positive, a zero and a negative stored value, and check that the positive one wins even when it differs from the display. It should also check getAreaView at -1, 0, 3 and 4, asserting the exception type and the index in the message, with the touch remark present only for -1. The missing-view case needs an alternative layout resource, so it is harder to cover, but checking that the entry name appears in the message would be enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a square plate split into four image areas and reports which triangular quarter a touch
- * lands in. init inflates the layout, sizes the plate from a stored screen width and loads one
- * image into each of the four area views through Glide. Every layout rebuilds four triangular
- * regions, each joining one edge of the drawing rectangle to its centre. onTouchEvent passes the
- * index of the region under an ACTION_DOWN to the click listener.
+ * lands in. init inflates the layout, sizes the plate from a stored screen width, or from the
+ * display width when no usable one is stored, and loads one image into each of the four area
+ * views through Glide. Every layout rebuilds four triangular regions, each joining one edge of
+ * the drawing rectangle to its centre. onTouchEvent passes the index of the region under an
+ * ACTION_DOWN to the click listener.
  */
 package cn.gallelia.android.view;
 
@@ -133,16 +134,16 @@
         glideRequestManager = Glide.with(context);
         inflate(context, R.layout.layout_turnplate, this);
         this.areaViews = new View[]{
-                findViewById(R.id.iv1),
-                findViewById(R.id.iv2),
-                findViewById(R.id.iv3),
-                findViewById(R.id.iv4),
+                requirePlateView(R.id.iv1),
+                requirePlateView(R.id.iv2),
+                requirePlateView(R.id.iv3),
+                requirePlateView(R.id.iv4),
         };
         float radioWidth = 0.7f;
         float radioHeight = 0.46f;
-        // Plate side is 0.7 of the screen width read through SPUtils under "screen_width", and
-        // each area is 0.46 of the plate: width 1000 gives a 700 px plate and 322 px areas.
-        int screenWidth = SPUtils.getInt(context, "screen_width", 0);
+        // Plate side is 0.7 of the width given by resolveScreenWidth, and each area is 0.46 of
+        // the plate: width 1000 gives a 700 px plate and 322 px areas.
+        int screenWidth = resolveScreenWidth(context);
         int plateWith = ((int) (screenWidth * radioWidth));
         int contentHeight = ((int) (plateWith * radioHeight));
         for (int i = 0; i < areaViews.length; i++) {
@@ -160,7 +161,7 @@
         }
 
         // The inflated root of the plate layout is made a square of the plate size.
-        View rootLayout = findViewById(R.id.rl_root_turnplate);
+        View rootLayout = requirePlateView(R.id.rl_root_turnplate);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         layoutParams.width = plateWith;
         layoutParams.height = plateWith;
@@ -168,9 +169,44 @@
     }
 
     /**
-     * Valid indexes are 0 to 3; anything else throws ArrayIndexOutOfBoundsException.
+     * Reads the screen width stored through SPUtils under "screen_width". A missing value reads
+     * as 0 and would give the plate no size, so any width that is not positive is replaced by the
+     * current display width, with a warning in the log. The stored value is left as it is.
+     */
+    private int resolveScreenWidth(Context context) {
+        int storedWidth = SPUtils.getInt(context, "screen_width", 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.w(TAG, "No usable screen_width stored (read " + storedWidth
+                + "), sizing the plate from the display width of " + displayWidth + " px");
+        return displayWidth;
+    }
+
+    /**
+     * Finds a view the plate cannot work without. If the inflated layout lacks it, the
+     * NullPointerException thrown here names the missing id.
+     */
+    private View requirePlateView(int viewId) {
+        View view = findViewById(viewId);
+        if (null == view) {
+            throw new NullPointerException("layout_turnplate has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Valid indexes are 0 to 3; anything else throws ArrayIndexOutOfBoundsException. That includes
+     * the -1 a click listener receives for a touch outside all areas.
      */
     public View getAreaView(int index) {
+        if (index < 0 || index >= areaViews.length) {
+            throw new ArrayIndexOutOfBoundsException("No plate area at index " + index
+                    + ", valid indexes are 0 to " + (areaViews.length - 1)
+                    + (index == -1 ? " (-1 means the touch hit no area)" : ""));
+        }
         return areaViews[index];
     }
 
@@ -209,7 +245,8 @@
 
     public interface OnTurnPlateClickListener {
         /**
-         * index follows hitTestArea: 0 top, 1 right, 2 bottom, 3 left, -1 none.
+         * index follows hitTestArea: 0 top, 1 right, 2 bottom, 3 left, -1 none. Check for -1
+         * before calling getAreaView, which rejects it.
          */
         void onTurnPlateClick(View v, int index);
     }
